The title-string form of the toolbar setup always wires the back image to close the screen. Screens that want a text title but no back control, such as entry or root screens, have no way to get that. Only the boolean form can hide back, and it hides the title. An option to hide back alongside a title is wanted.

The class has two ways to set up the title bar. The boolean form takes isHiddenBack, hides tv_title and the right text, and sets the toolbar's own navigation icon unless back is hidden. The String form shows tv_title with the given text, hides the right text, and always gives iv_title_back a listener that calls finish(). A screen that wants the centred text title has to take the String form. It then always gets a live back control. Hiding it afterwards would mean reaching for getImageViewLeft() in every subclass.

I want to keep the existing signature and add a two-argument overload initToolBar(String title, boolean isHiddenBack). The one-argument form delegates with false, so every current caller keeps exactly what it gets today. The settings screens all pass one string, and the privacy screen calls it twice. I considered adding a boolean to the String path through the boolean variant instead. But that variant uses the toolbar navigation icon rather than iv_title_back, so merging them would change which view acts as back. The isHiddenBack name matches the boolean variant, so the meaning stays consistent across both forms.

When isHiddenBack is true, the new form sets mIvBack to GONE and attaches no listener. When it is false, it attaches the finish listener as before. I deliberately do not force mIvBack to VISIBLE in the false case. The present code never touches its visibility, and doing so could override a layout that hides it on purpose. The early return when mToolBar is null stays in front of both branches. mIvBack must still exist in the layout, as the existing comment already says, because even the hidden path calls setVisibility on it.

For example, initToolBar("About") today shows "About", hides the right text and makes iv_title_back finish the activity. After the change it does exactly the same through delegation. initToolBar("Agreement", true) shows "Agreement" and hides the right text as before, but iv_title_back becomes GONE and has no click listener. A test should pin both cases: the listener is present for the one-argument call, and the view is GONE for the hidden call.

@@ -194,6 +194,14 @@
      * as the back control, so mIvBack must exist in the layout.
      */
     protected void initToolBar(String title) {
+        initToolBar(title, false);
+    }
+
+    /**
+     * Same as initToolBar(String), but when isHiddenBack is true iv_title_back is hidden and
+     * given no click listener, for screens that show a title without a back control.
+     */
+    protected void initToolBar(String title, boolean isHiddenBack) {
         if (mToolBar == null) {
             initId();
         }
@@ -209,6 +217,10 @@
         hideRightTitle();
 
         mTvTitle.setText(title);
+        if (isHiddenBack) {
+            mIvBack.setVisibility(View.GONE);
+            return;
+        }
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
